A news feed row reads the phone's 12/24-hour clock setting only once, when the row's view holder is created. If the user changes that setting while the feed stays open, rows that are reused keep showing times in the old format. Bound rows should always follow the current system clock setting, so every visible time matches the rest of the device.

Right now the constructor builds `utils` as `new NewsFeedViewUtils(context, DateFormat.is24HourFormat(context))`. It never rebuilds it, and the comment there says so: a holder keeps the setting it was created with. `onBind` then hands every non-null item to `utils.setNewsFeedItems`, which fills the hour, minute and am/pm fields. Switching between 12- and 24-hour time is not a configuration change on Android, so the activity is not recreated when the user toggles it. The adapter keeps its view holders and keeps rebinding them as the list scrolls, and each one still formats with the flag it captured at creation. Suppose a holder is created under the 12-hour setting and the user then switches to 24-hour. Every later bind of that holder still goes through a `NewsFeedViewUtils` built with `false`, so an item at 14:30 probably still shows in the 12-hour style with an am/pm marker. Freshly created holders meanwhile use `true`, so the same list can mix both formats.

The fix is to read the setting again at bind time and rebuild `utils` only when the value has changed. I will keep the last flag in a boolean field next to `utils`. A small private method reads `DateFormat.is24HourFormat`, compares the result with that field, and creates a new `NewsFeedViewUtils` when `utils` is still null or the flag differs. The constructor calls the same method, so there is one place that creates `utils`. In the example above, the first bind after the switch reads `true`, sees that it differs from the stored `false`, rebuilds `utils` with `true`, and 14:30 then shows in 24-hour style. Binds after that find the flag unchanged and reuse the existing instance.

I could rebuild `utils` on every bind. That is simpler, but it allocates a new helper for every row on every scroll, and it may throw away state that `NewsFeedViewUtils` builds in its constructor. I could instead listen for the time-format change. That needs a receiver or an observer with a lifecycle, which a view holder does not have. Comparing a cached boolean is cheap, and `is24HourFormat` goes through the settings cache, so calling it once per bind is fine.

The check only runs on the non-null branch of `onBind`. The loading path only blanks text and the icon, so it does not format anything and needs no check. The constructor comment that promises the old behaviour becomes false, so I will replace it with one that describes the refresh. `NewsFeedHeaderViewHolder` overrides `onBind`. It probably calls through to this one, but that still has to be checked. If it does not, headers keep the old behaviour, though that would not break anything. The adapter only calls the constructor, `onBind` and `recycle`, and none of their signatures change.

A Robolectric test should create the holder with the 12-hour setting, switch the system setting to 24-hour, and bind an item at an afternoon time. It should then assert that the hour field shows the 24-hour value. A second bind with the setting unchanged should leave the same `utils` instance in place.

@@ -64,6 +64,7 @@
     private NewsFeedModel data;
     protected Resources resources;
     private NewsFeedViewUtils utils;
+    private boolean is24HourFormat;
 
     private NewsFeedSelectedListener newsFeedSelectedListener;
 
@@ -80,10 +81,21 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         resources = itemView.getResources();
+        updateClockFormat();
+    }
+
+    /**
+     * Reads the system 24-hour clock setting and rebuilds the view utils when it differs from the
+     * one they were built with, so a holder that outlives a settings change follows it on the next
+     * bind.
+     */
+    private void updateClockFormat() {
         Context context = itemView.getContext();
-        // The 24-hour clock setting is read once here, so a holder keeps the setting it was
-        // created with.
-        utils = new NewsFeedViewUtils(context, DateFormat.is24HourFormat(context));
+        boolean use24HourFormat = DateFormat.is24HourFormat(context);
+        if (utils == null || use24HourFormat != is24HourFormat) {
+            is24HourFormat = use24HourFormat;
+            utils = new NewsFeedViewUtils(context, use24HourFormat);
+        }
     }
 
     public void onBind(final NewsFeedSelectedListener newsFeedSelectedListener, final NewsFeedModel data) {
@@ -105,6 +117,7 @@
         });
 
         if (data != null) {
+            updateClockFormat();
             utils.setNewsFeedItems(itemView, data);
             hideLoadingView();
         } else {
